The login tests' fake web API can only answer every request with one and the same status and body. The login flow makes more than one call; the activation test, for instance, waits for two requests. So no test can script a conversation where one call succeeds and a later one is refused or fails. That leaves the mixed paths untested, such as activation accepted but a follow-up call refused. Tests should be able to give the fake API an ordered series of answers. Existing uses that pass a single status and body must behave exactly as they do now.

Today `serve(int status, String body)` starts an `HttpServer` on the loopback address at `port()`. It answers every request on "/" with the one status and body it was given. It records "METHOD path" for each request in a `CopyOnWriteArrayList` and returns that list. The handler closes over `status` and `body` directly, so the tenth request gets exactly what the first one got. The Content-Type is "application/json" when the status is 200 and "text/plain" otherwise.

That fits the tests that exist. The activation test serves a 500 with "Internal trouble" and idles until `requests.size() == 2`, and the server-number test serves `REFUSAL` and waits for a given count of requests. Both only need every answer to be the same. The gap is the case where the app's calls should get different answers: a first call accepted and a second one refused, or a first call failing with a 500 and a retry succeeding. With one fixed answer, those paths through the login screen cannot be reached from a test at all.

What I want is for `serve` to take an ordered list of replies. The first request gets the first reply, the second request the second, and so on. Once the list runs out, the last reply answers every further request. Repeating the last reply matters because the tests idle until a condition holds. If the app makes one more request than the script expected, the server must still answer something sensible rather than fail inside the handler thread. It also makes a single reply mean exactly what `serve(status, body)` means today.

To carry a status and body together I add a small nested `Reply` class with two final fields, plus a static `reply(int, String)` factory. Call sites can then read `serve(reply(200, ok), reply(500, "Internal trouble"))`. The new overload is `serve(Reply... replies)`. The old `serve(int status, String body)` keeps its exact signature and becomes a one-liner delegating to `serve(reply(status, body))`. All existing calls, like `serve(500, "Internal trouble")` and `serve(200, REFUSAL)`, still compile and still get one answer repeated for every request.

One alternative is a map from path to reply. The code suggests it, since the handler already reads `exchange.getRequestURI().getPath()`. But that ties the tests to the app's exact URL scheme. It also cannot express "the same endpoint fails once, then succeeds", which is the retry case most worth covering. Another is a `Queue` that the handler polls. That needs a fallback when the queue is empty, and it makes the reply list mutable state shared with the test. An `AtomicInteger` counter indexing into the varargs array, clamped with `Math.min(answered.getAndIncrement(), replies.length - 1)`, is shorter. It is safe on the server's handler thread, and it leaves the array untouched.

An empty varargs call, `serve()`, would have nothing to answer with. The clamp would give index -1 and throw inside the handler, where nobody sees it; the app would just see a dropped connection. So the new overload throws `IllegalArgumentException` before starting the server. That way a broken test fails right where it is written. The Content-Type rule moves onto each reply: a 200 reply is sent as "application/json" and anything else as "text/plain", the same rule as before but decided per request.

The order inside the handler stays as it is. The request body is drained first, then the "METHOD path" entry is recorded, then the reply is chosen and written. Because recording comes before the counter is bumped, `requests.size()` as seen by a waiting test never lags behind the reply that was sent. Conditions like `sheetOpen() && requests.size() == 2` keep working the same way.

Two examples. With `serve(500, "Internal trouble")`, today every request gets status 500 and a text/plain body "Internal trouble". After the change, the call delegates to a single-reply `serve`. The counter reads 0, 1, 2, …, the clamp always gives index 0, and every request still gets the same 500 and the same body. With `serve(reply(200, "{...}"), reply(200, REFUSAL))`, the first request gets the first JSON body as application/json. The second and every later one get `REFUSAL`, also as application/json.

Nothing else in the class has to change. `launch`, `enterCode`, the sheet and keypad checks and `storeStation` are independent of the server. The `server` field and `port()` are probably owned by `SignageTestBase`, which likely also stops the server after each test, so the new overload assigns `server` exactly as the old method did. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test of this helper should pin down three things. A sequence of replies is handed out in order. The last reply repeats once the list is used up. The single-reply form is indistinguishable from before. In practice the first real use will be a login test that serves an accepted activation followed by a refusal. It then asserts that the refusal sheet opens once `requests.size()` reaches two.

@@ -26,11 +26,27 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the login screen's tests share: launching it, typing a code, a recording web API. */
 abstract class LoginTestBase extends SignageTestBase {
 
     static final String REFUSAL = "{\"Success\":false,\"Message\":\"Refused here\",\"Data\":null}";
+
+    /** One answer of the recording web API: an HTTP status and its body. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
 
     /** The manifest's launcher activity, as the app starts. */
     static LoginActivity launch() {
@@ -71,14 +87,27 @@
      * "METHOD path" of each request it gets.
      */
     List<String> serve(int status, String body) throws Exception {
+        return serve(reply(status, body));
+    }
+
+    /**
+     * A web API on the app's port answering the requests in turn with these replies, the last one
+     * for every request after; returns the "METHOD path" of each request it gets.
+     */
+    List<String> serve(Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one reply");
+        }
         List<String> requests = new CopyOnWriteArrayList<>();
+        AtomicInteger answered = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", status == 200 ? "application/json" : "text/plain");
-            exchange.sendResponseHeaders(status, bytes.length);
+            Reply next = replies[Math.min(answered.getAndIncrement(), replies.length - 1)];
+            byte[] bytes = next.body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", next.status == 200 ? "application/json" : "text/plain");
+            exchange.sendResponseHeaders(next.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
